When resources have to be unpacked, the present set is wiped first, and the new checksum is saved before the unzip is known to have worked. If the zip copy or the unzip then fails, the app is left with an empty or partial set that later starts accept as up to date, while init() still returns true.

An incomplete unpack must never replace a working set or count as current. It should be tried again at the next init(), and init() should return false when it fails. Archives without separate folder entries should unpack too.

The decision to unpack rests on one comparison. shouldCopyResources() reads the checksum file in bnbResourcesDir and the one in assets, and prepareResources() returns early when the bytes are equal. The saved checksum is therefore the only evidence that the extracted files are complete, so it should only be found in bnbResourcesDir when they are.

The present order breaks that. prepareResources() deletes bnbResourcesDir recursively, recreates it, and for bundled resources copies CHECKSUM_FILE and then RESOURCES_ZIP straight into it. The unzip comes last. From the moment the checksum lands, the directory claims to be current, although nothing has been extracted yet. Both helpers also hide their failures: the Boolean from copyFileFromAssets() is dropped, and unzip() catches IOException with an empty block.

Take a device that holds a good set with checksum A while the app now ships checksum B. The storage fills up while the second of three files is being extracted. Under the present lines the A set is already gone, the second file is truncated, the third is missing, the saved checksum is B, and init() returns true. On the next start B equals B, so prepareResources() returns at once. The broken set stays until the bundled checksum changes again.

The smallest remedy would be to copy the checksum after a successful unzip. That would make the next init() try again, but the old set would still be deleted first, so a failed update would leave the app with less than it had before. It would also do nothing for the external zip, where no checksum is copied from assets and the saved one, if there is any, probably comes out of the archive itself. Its position among the entries would then decide whether a partial set looks complete.

I prefer to unpack into a separate staging directory and put it in place only when unzip() has reached the end. The checksum can then keep its place before the zip, because nothing compares against the staging copy. The same rule covers both sources. In the example above, the A set and checksum A stay where they are, init() returns false, and the next init() compares A with B and unpacks again.

The staging directory sits in storageDir, next to bnbResourcesDir, so the final step is a rename within one parent directory and not a second copy of all files. The program passes the app's files directory as storageDir, so both should be on the same file system. nnDirPath is a plain path string under bnbResourcesDir, and it stays valid because the directory keeps its name.

A directory cannot be renamed over one that still has files in it, so the old set has to move aside first. I rename it to a second sibling, rename the staging directory to bnbResourcesDir, and then delete the old set. If the second rename fails, the old set is renamed back and init() reports false. Deleting the old set before the rename would be shorter, but a failure at that point would lose it.

The process can also be killed between the two renames. bnbResourcesDir is then missing while the old set waits under its temporary name. The constructor already handles a missing directory by creating it, so it is the right place to try moving the old set back first and to call mkdirs() only if that rename returns false. On a first run there is no such directory, the rename returns false, and an empty directory is created as it is today. The two sibling File properties have to be declared before bnbResourcesDir, because its initializer uses one of them.

If the process dies at another moment, a half-filled staging directory or an old set that is no longer needed may be left behind. prepareResources() clears these before it compares checksums, so they do not take up space when no unpack is due. The old set is only dropped there if bnbResourcesDir exists, so a set that could not be moved back is not thrown away by a second init() on the same instance.

The two files copied from assets need different treatment. Without the zip there is nothing to unpack, so a failed copy of it ends the attempt. A failed checksum copy is harmless: today the files are still extracted and the next init() simply repeats the work, because reading the missing checksum throws IOException. I keep that tolerance, since an app that ships no checksum file would otherwise never get its resources.

Once unzip() can report failure, its handling of folders matters more. It creates directories with mkdir() and writes files on the assumption that an earlier entry created the parent. An archive whose only entry is models/a.bin makes outputStream() throw FileNotFoundException, which is swallowed today, and nothing is extracted. If I left this alone, such an archive would fail on every start. With the parent folders created before each file is written, models is created and a.bin is written into it. Entries that are skipped with a warning are still skipped and do not make the unpack fail.

init() has to return the real outcome, otherwise a caller cannot tell an old set from a new one. The signature stays the same. The program calls init() as a plain statement, so it probably ignores the result and keeps working as before. True now means that no unpack was needed or that the new set is in place, and false means that a needed unpack failed.

There are costs and limits. During an update of bundled resources, the old set, the zip and the new set exist at the same time, so the peak storage need is higher than with wiping first. On a nearly full device an update may fail that would fit today, but the app keeps its old files and learns about it. After a failed first unpack bnbResourcesDir is empty, where today it might hold a few files. A device that already has a broken set with a matching checksum is not repaired until the bundled checksum changes, because nothing in that directory gives the damage away.

Tests should pin down the results on disk. With checksum A saved, checksum B in assets and a truncated zip, init() must return false, and the old files and checksum A must be unchanged; with a good zip afterwards, it must return true and leave only the new files. Other cases are a missing external zip that leaves the present set alone, an archive with models/a.bin and no folder entry, a missing checksum asset that still yields extracted files, and construction with only the set-aside directory present, which must bring that set back. After each init() in these cases, neither temporary directory should remain.

@@ -1,10 +1,12 @@
 /*
  * Prepares the bundled resources on local storage. init calls prepareResources, which uses
  * shouldCopyResources to compare the checksum saved in bnbResourcesDir with the one in assets, and
- * returns early when they match. Otherwise the directory is wiped and refilled by unzipping one of
- * two zips: bnb-resources.zip from storageDir, or a zip copied from assets together with its
- * checksum. The checksum stored next to the extracted files is what the next init compares
- * against. So the unpack is repeated only when the asset checksum changes or either read fails.
+ * returns early when they match. Otherwise a new set is unpacked into a staging directory from one
+ * of two zips: bnb-resources.zip from storageDir, or a zip copied from assets together with its
+ * checksum. Only a complete set replaces bnbResourcesDir; after a failed unpack the earlier set
+ * and its checksum stay. The checksum stored next to the extracted files is what the next init
+ * compares against. So the unpack is repeated only when the asset checksum changes, either read
+ * fails, or the last unpack did not complete.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -27,11 +29,22 @@
 ) {
 
     /**
+     * A new set is unpacked here first. It sits in storageDir like bnbResourcesDir, so putting the
+     * set in place is a rename and not a second copy.
+     */
+    private val stagingDir = File(storageDir, STAGING_DIR)
+
+    /**
+     * Holds the earlier set between moving it aside and moving the new one in.
+     */
+    private val previousDir = File(storageDir, PREVIOUS_DIR)
+
+    /**
      * Created at construction if missing, so nnDirPath and callers can rely on the directory
-     * before init runs.
+     * before init runs. If a replacement was cut short, the earlier set is moved back instead.
      */
     val bnbResourcesDir = File("${storageDir.path}${File.separator}$RESOURCES_DIR").also {
-        if (!it.exists()) {
+        if (!it.exists() && !previousDir.renameTo(it)) {
             it.mkdirs()
         }
     }
@@ -39,58 +52,92 @@
     val nnDirPath: String = File(bnbResourcesDir, FILE_UTILS_PATH).path
 
     /**
-     * Always returns true, because copy and unzip failures are swallowed inside the helpers; the
-     * result does not signal success.
+     * Returns true when no unpack was needed or the new resources are in place, and false when a
+     * needed unpack failed. After a failure the next init tries again.
      */
     fun init(): Boolean {
         SdkLogger.debug(TAG, "Initialize: extractExternalResources = $extractExternalResources")
         val time = System.currentTimeMillis()
 
-        prepareResources()
+        val prepared = prepareResources()
 
         val time2 = System.currentTimeMillis()
         SdkLogger.debug(TAG, "Time to copy all resources = ${time2 - time}")
-        return true
+        return prepared
     }
 
     /**
      * Check is it needed to provide new resources to SDK using the `checksums` file.
      * If not - skip resources copy and unzip.
-     * Otherwise copy the release zip to storage and unzip it.
-     */
-    private fun prepareResources() {
+     * Otherwise unpack the release zip to stagingDir and replace bnbResourcesDir with the result.
+     */
+    private fun prepareResources(): Boolean {
+        // Leftovers of an init that was cut short. The earlier set is dropped only when
+        // bnbResourcesDir exists, because otherwise it is the only set there is.
+        stagingDir.deleteRecursively()
+        if (bnbResourcesDir.exists()) {
+            previousDir.deleteRecursively()
+        }
+
         val shouldCopy = shouldCopyResources()
         SdkLogger.debug(TAG, "prepareResources: copy = $shouldCopy")
         if (!shouldCopy) {
-            return
-        }
-
-        // Removing the whole tree first keeps files from an older bundle from surviving next to
+            return true
+        }
+
+        // Starting from an empty directory keeps files from an older bundle from surviving next to
         // the newly extracted ones.
-        bnbResourcesDir.deleteRecursively()
-        bnbResourcesDir.mkdir()
-
+        stagingDir.mkdirs()
+        val replaced = unpackToStaging() && replaceResources()
+        // Drops the partial set after a failure; after a success the directory has been moved.
+        stagingDir.deleteRecursively()
+        return replaced
+    }
+
+    /**
+     * Returns false when the zip can't be copied from assets or is not unpacked to the end.
+     */
+    private fun unpackToStaging(): Boolean {
         val zipFile: File
         if (extractExternalResources) {
             zipFile = File(storageDir, RESOURCES_ZIP)
         } else {
-            listOf(CHECKSUM_FILE, RESOURCES_ZIP).forEach { path ->
-                copyFileFromAssets(path, File(bnbResourcesDir, path))
+            // Without the checksum the set is still usable, the next init just unpacks it again.
+            copyFileFromAssets(CHECKSUM_FILE, File(stagingDir, CHECKSUM_FILE))
+            zipFile = File(stagingDir, RESOURCES_ZIP)
+            if (!copyFileFromAssets(RESOURCES_ZIP, zipFile)) {
+                return false
             }
-            zipFile = File(bnbResourcesDir, RESOURCES_ZIP)
         }
 
         // when unpacking external resources skip the root bnb-resources folder
         val rootDirName = if (extractExternalResources) RESOURCES_DIR else null
         // For the external zip, the root folder name is stripped from entry names, so
-        // bnb-resources/a.bin is written as a.bin directly under bnbResourcesDir.
-        unzip(bnbResourcesDir, zipFile, rootDirName)
+        // bnb-resources/a.bin is written as a.bin directly under stagingDir.
+        val unpacked = unzip(stagingDir, zipFile, rootDirName)
 
         // Only the zip copied from assets is deleted; an external zip stays in storageDir.
         if (!extractExternalResources) {
             SdkLogger.debug(TAG, "Delete resources zip = $zipFile")
             zipFile.delete()
         }
+        return unpacked
+    }
+
+    /**
+     * Moves the complete set from stagingDir to bnbResourcesDir. The earlier set is deleted only
+     * after that, and is moved back if the new one can't be put in place.
+     */
+    private fun replaceResources(): Boolean {
+        if (bnbResourcesDir.exists() && !bnbResourcesDir.renameTo(previousDir)) {
+            return false
+        }
+        if (!stagingDir.renameTo(bnbResourcesDir)) {
+            previousDir.renameTo(bnbResourcesDir)
+            return false
+        }
+        previousDir.deleteRecursively()
+        return true
     }
 
     /**
@@ -99,7 +146,7 @@
      */
     private fun shouldCopyResources(): Boolean {
         return try {
-            // A missing saved checksum, as on first run or right after a wipe, throws IOException
+            // A missing saved checksum, as on first run, throws IOException
             // and so forces a copy.
             val saved = File(bnbResourcesDir, CHECKSUM_FILE).readBytes()
             val current = assetManager.open(CHECKSUM_FILE).readBytes()
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Reports failure as false, but prepareResources ignores the result and goes on to unzip.
+     * Reports failure as false. Only a failed copy of the zip stops the unpack, a failed copy of
+     * the checksum does not.
      */
     private fun copyFileFromAssets(name: String, newFile: File): Boolean {
         return try {
@@ -121,8 +169,12 @@
         }
     }
 
-    private fun unzip(destDir: File, zipFile: File, rootDirName: String?) {
-        try {
+    /**
+     * Returns false when the zip can't be read or a file can't be written. destDir may then hold
+     * only a part of the entries.
+     */
+    private fun unzip(destDir: File, zipFile: File, rootDirName: String?): Boolean {
+        return try {
             SdkLogger.debug(TAG, "unzip source = $zipFile, dest = $destDir")
             val destPath = destDir.canonicalPath
             ZipFile(zipFile).use { zip ->
@@ -140,12 +192,12 @@
                         SdkLogger.warning(TAG, "Skip zip entry outside of dest = ${entry.name}")
                         continue
                     }
-                    // Directory entries are created one level at a time with mkdir, and file
-                    // entries are written on the expectation that their parent folder already
-                    // exists from an earlier entry.
+                    // A zip doesn't have to list folders before their files, or at all, so missing
+                    // parent folders are created for both kinds of entries.
                     if (entry.isDirectory) {
-                        f.mkdir()
+                        f.mkdirs()
                     } else {
+                        f.parentFile?.mkdirs()
                         zip.getInputStream(entry).use { input ->
                             f.outputStream().use { output ->
                                 input.copyTo(output)
@@ -154,7 +206,9 @@
                     }
                 }
             }
+            true
         } catch (e: IOException) {
+            false
         }
     }
 
@@ -164,5 +218,7 @@
         private const val CHECKSUM_FILE = "zip_checksum"
         const val RESOURCES_ZIP = "bnb-resources.zip"
         const val RESOURCES_DIR = "bnb-resources"
+        private const val STAGING_DIR = "bnb-resources.new"
+        private const val PREVIOUS_DIR = "bnb-resources.old"
     }
 }
